When the egg rank test fails, its messages show only an expected and actual value, such as 5000 against some other number, or a bare false for the row count and the countdown. The test should report what the backend said to the two gold reports and what it actually showed, so a failure can be traced.

The test sends two egg/report calls, one for "rank-other" with 7 gold and one for the signed-in token with 5000. It then reads the rank screen. The replies to both reports are thrown away. If a report is rejected, for example because the token is stale or a parameter is refused, the first sign is the gold assertion. That assertion says expected "5000" and nothing about why. The two assertTrue checks are worse. If the adapter holds one row, or the countdown text has a different prefix, JUnit reports a plain AssertionError with no value at all. The name check compares against a nickname taken from user/index, but the raw reply is never shown, so a mismatch does not say where the expected value came from.

I keep both report replies in local strings and build one short summary from them. That summary goes into the messages of the gold, place and row-count assertions, because those three depend on the reports having been accepted. I also keep the user/index reply in a local before parsing it, so the name assertion can quote it. The row count and the countdown text go into locals too, and each assertTrue gets a message showing the actual value. I use JUnit's message overloads, which the file already has through its static imports. Logging to stdout would be lost in Robolectric output and would not appear in the failure itself.

Every check keeps its condition. The gold must still equal "5000", the place "1", the name the user/index nickname, the row count must be at least 2, and the countdown must start with "距本次比赛结束 ". The Backend.await polls stay as they are. The login flow and the activity setup stay the same.

For example, suppose the adapter holds only one row. Today JUnit reports a bare AssertionError. With the new messages it reports "rank rows: 1; reports: rank-other -> …, own -> …", with the actual reply bodies. Now suppose the countdown reads "已结束". Today JUnit again gives no text. With the new message it gives "countdown text: 已结束".

@@ -50,23 +50,31 @@
         String token = sp.getShare("token");
         // A second account with only 7 gold gives the list at least two rows, and 5000 for the
         // signed-in user puts that user first, which is why the own row must read 1.
-        Backend.call("egg/report", "rank-other", "type", "egg", "gold", "7", "is_double", "0");
-        Backend.call("egg/report", token, "type", "egg", "gold", "5000", "is_double", "0");
+        String otherReply = Backend.call("egg/report", "rank-other", "type", "egg", "gold", "7", "is_double", "0");
+        String ownReply = Backend.call("egg/report", token, "type", "egg", "gold", "5000", "is_double", "0");
         EggRankActivity rank = Robolectric.buildActivity(EggRankActivity.class).setup().get();
         RecyclerView list = rank.findViewById(R.id.recyclerview);
         // The own-row gold is filled in only after the rank reply is bound, so non-empty text is
         // the signal to start asserting.
         Backend.await(() -> ((TextView) rank.findViewById(R.id.tv_eggrank_gold)).getText().length() > 0);
-        assertEquals("5000", ((TextView) rank.findViewById(R.id.tv_eggrank_gold)).getText().toString());
-        assertEquals("1", ((TextView) rank.findViewById(R.id.tv_eggrank_num)).getText().toString());
+        // The report replies go into the failure messages, so a rejected report is visible.
+        String reports = "reports: rank-other -> " + otherReply + ", own -> " + ownReply;
+        assertEquals("own gold on the rank screen; " + reports, "5000",
+                ((TextView) rank.findViewById(R.id.tv_eggrank_gold)).getText().toString());
+        assertEquals("own place on the rank screen; " + reports, "1",
+                ((TextView) rank.findViewById(R.id.tv_eggrank_num)).getText().toString());
         // The expected name comes from user/index for the same token instead of a fixed string,
         // since the login reply decides it.
-        String name = new Gson().fromJson(Backend.call("user/index", token), JsonObject.class)
+        String userIndex = Backend.call("user/index", token);
+        String name = new Gson().fromJson(userIndex, JsonObject.class)
                 .getAsJsonObject("data").getAsJsonObject("userinfo").get("nickname").getAsString();
-        assertEquals(name, ((TextView) rank.findViewById(R.id.tv_eggrank_name)).getText().toString());
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertEquals("own name against user/index " + userIndex, name,
+                ((TextView) rank.findViewById(R.id.tv_eggrank_name)).getText().toString());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("rank rows: " + rows + "; " + reports, rows >= 2);
         // Only the fixed prefix of the countdown is checked, because the remaining time moves with
         // the clock.
-        assertTrue(((TextView) rank.findViewById(R.id.tv_eggrank_time)).getText().toString().startsWith("距本次比赛结束 "));
+        String time = ((TextView) rank.findViewById(R.id.tv_eggrank_time)).getText().toString();
+        assertTrue("countdown text: " + time, time.startsWith("距本次比赛结束 "));
     }
 }
